The spot drop-down list always shows each pair's last price in its quote coin. For an unfamiliar quote coin, that number says little about what the pair is worth. The adapter already works out a USD value and a primary-currency value for every row on each bind, but it then throws both away.

The row should be able to show the price in the quote coin, in USD, or in the primary currency, with the quote price as the default. When no meaningful fiat value exists, the row should show the quote price rather than a zero.

Each time onBindViewHolder runs it computes two fiat figures for the row. It splits the stock code on the slash, looks up both coins' USD prices in LogicGlobal.globalData and multiplies by LogicGlobal.primaryRate for the primary-currency figure. It then multiplies the quote coin's USD price by the rounded last price. When the quote coin has no USD price, it falls back to the base coin's own USD price. Both results are rounded to two places and turned into strUsdCurrent and strCnyCurrent, and then nothing reads them. The price column is filled only from df2.format(current). There is also a private int mode field that is set to 0 and never read. The pieces of a display-mode switch are all present, but none of them is connected.

I want the price column to support three modes and the caller to choose among them. Quote mode is what exists today. USD mode shows the converted value with a dollar sign. Primary mode shows the primary-currency value with the same currency sign the dead string already uses. The existing mode field becomes the selector, with three public constants named for the modes. It starts at the quote mode, so DropSpotWindow, which only constructs the adapter and calls setTickers, sees exactly the rows it sees today.

A setter changes the mode and calls notifyDataSetChanged. Unlike setTickers, where the caller handles notification, a mode change has no caller-side list update that would trigger a redraw. Without the notify, the new mode would stay invisible until the next ticker refresh. The setter ignores values that are not one of the three constants, and it does nothing if the mode is unchanged, so a repeated call does not redraw the whole list. A plain getter comes with it, so a menu or toggle can show the current choice.

The formatting moves out of the bind into two small private helpers. The bind keeps the code that computes usdCurrent and cnyCurrent. It drops the two round-to-two lines and the two unused strings, and it sets tvPrice from a helper that receives the quote price, both fiat values and df2. That helper picks the fiat value for the current mode. If a fiat string comes back it uses it; otherwise it formats the quote price with df2 exactly as before. The second helper rounds a fiat value and attaches its symbol. It returns null when the rounded value is zero, and that null is the signal to fall back.

I chose zero as the fallback condition because of how the values arise. If both coins lack a USD price, usdCurrent ends up as usdCurrent1, which is zero. If LogicGlobal.primaryRate has not been filled in, cnyCurrent is zero whatever the USD prices are. Showing "$0.00" in either case would state something false about the pair. The quote price is always available, so it is the honest thing to show. I check the rounded value rather than the raw one, so a tiny positive value that rounds to nothing still falls back instead of printing zeros.

The fixed two-place rounding in the dead code does not suit small-priced coins. A pair whose USD value is a fraction of a cent would round to 0.00 and always fall back, so USD mode would be useless for exactly the coins where it would help. The fiat helper therefore uses six places when the absolute value is below 1 and two places otherwise. It formats with NumberUtil.getDecimalFormat at the same scale, in the same way the bind already builds df2 and df3. I do not know for certain whether that format trims trailing zeros. It probably follows whatever convention df3 follows for the change column, and I do not want to second-guess it here.

Take BTC/USDT with a price scale of 2 and a last price of 65000.123. The pair has a Stock, so current rounds to 65000.12. Suppose USDT is priced at 1 USD and the primary rate is 7.2. Today the column shows df2's rendering of 65000.12, and "$65000.12" and the primary-currency string are built and discarded. With the new code, quote mode still shows df2's rendering of 65000.12. USD mode shows "$" followed by 65000.12 at two places. Primary mode multiplies cnyCurrent2, which is 7.2, by 65000.12 to get 468000.864, and shows the currency sign followed by 468000.86.

Now take a small-priced pair with a last price of 0.00001234, a price scale of 8 and a quote coin worth 1 USD. Today the discarded USD string would have been "$0.00". In USD mode the new code rounds 0.00001234 to six places, giving 0.000012, and shows "$0.000012". If the same pair's quote coin had no USD price, and the base coin had none either, usdCurrent would be 0. The helper would then return null, and the column would show df2's rendering of 0.00001234 just as quote mode does.

The colour rule stays as it is. Both tvPrice and tvChg still turn green when chg is zero or above and red below, in every mode, because the colour follows the change rather than the number shown. The change column still uses df3 and the rise_fall_rate conversion untouched, and the click listeners are not part of this work.

I considered letting each view type stand for a mode, since getItemViewType already splits row 0 from the rest. But the view type describes layout, not content, and both types inflate the same item_spot_drop layout. Mixing the two ideas would be confusing. I also considered computing the fiat value only when a fiat mode is active. The USD lookups are map reads that already run on every bind today, though, and keeping the calculation unconditional leaves the bind's structure recognisable. So the price text is the only thing the mode affects.

Some comments have to change with the code. The file header says the row shows the last price, so it needs a sentence on the price modes and the fallback. The comment about a missing Stock says the price is rounded to six places but formatted with scale 0. That is now true only in quote mode, or when a fiat mode falls back, so it should say so. The old javadoc-free mode field gets a comment naming its allowed values and its default.

Some edge cases deserve thought. A pair with no Stock still gets scale 6 for current and scale 0 for df2, so in quote mode it renders as it does now. In a fiat mode it is converted from that six-place value and formatted by the fiat helper instead. A negative price should not occur, but Math.abs keeps the scale choice symmetric if one ever did. The coins array still has to have two entries, as it does today. setMode must not be relied on to re-filter the tickers, and it does not touch the list.

A test should pin down several things. The default mode renders the same text as before for an ordinary pair. USD mode prefixes "$" and uses two places at or above 1 and six below. Primary mode uses the product with primaryRate. A zero primaryRate or missing USD prices falls back to the quote text. An invalid mode passed to the setter leaves the mode unchanged and does not trigger a redraw.

@@ -1,5 +1,7 @@
 /*
- * Binds spot tickers into a compact row of pair name, last price and percent change. A tapped
+ * Binds spot tickers into a compact row of pair name, last price and percent change. The price
+ * column shows the quote price by default; setMode switches it to the price in USD or in the
+ * primary currency, falling back to the quote price when no fiat value is known. A tapped
  * row's stock code goes to the owner's OnSpotDropClickedListener. setTickers replaces the list
  * without notifying the RecyclerView. Each bind reads the pair's Stock from LogicGlobal for the
  * price scale and the coins' USD prices from LogicGlobal.globalData. Price and change turn green
@@ -43,7 +45,25 @@
      */
     private Context context;
 
-    private int mode = 0;
+    /**
+     * Price column shows the last price in the quote coin.
+     */
+    public static final int MODE_QUOTE = 0;
+    /**
+     * Price column shows the last price converted to USD, prefixed with a dollar sign.
+     */
+    public static final int MODE_USD = 1;
+    /**
+     * Price column shows the last price converted with LogicGlobal.primaryRate, prefixed with the
+     * primary currency sign.
+     */
+    public static final int MODE_PRIMARY = 2;
+
+    /**
+     * One of MODE_QUOTE, MODE_USD or MODE_PRIMARY; starts as MODE_QUOTE so the column keeps
+     * showing the quote price until a caller asks otherwise.
+     */
+    private int mode = MODE_QUOTE;
 
     public SpotDropAdapter(Context context, OnSpotDropClickedListener listener) {
         super();
@@ -64,7 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpotViewHolder viewHolder = (SpotViewHolder) holder;
-        // With no Stock for the pair, the price is rounded to 6 places but formatted with scale 0.
+        // With no Stock for the pair, the price is rounded to 6 places but, in quote mode or when a
+        // fiat mode falls back, formatted with scale 0.
         Stock stock = LogicGlobal.getStockByCode(tickers.get(position).getStockCode());
         DecimalFormat df = stock == null ? NumberUtil.getDecimalFormat(0) : NumberUtil.getDecimalFormat(stock.getVolScale());
         DecimalFormat df2 = stock == null ? NumberUtil.getDecimalFormat(0) : NumberUtil.getDecimalFormat(stock.getPriceScale());
@@ -104,13 +125,8 @@
             cnyCurrent = cnyCurrent1;
         }
 
-        usdCurrent = MathHelper.round(usdCurrent, 2);
-        cnyCurrent = MathHelper.round(cnyCurrent, 2);
-        String strUsdCurrent = "$" + df3.format(usdCurrent);
-        String strCnyCurrent = "\uffe5" + df3.format(cnyCurrent);
-
-
-        viewHolder.tvPrice.setText(df2.format(current));
+        // The mode decides which of the three prices fills the column.
+        viewHolder.tvPrice.setText(formatPrice(current, usdCurrent, cnyCurrent, df2));
         // Price and change share one colour rule, and a change of exactly 0 counts as rising.
         viewHolder.tvPrice.setTextColor(chg >= 0 ?
                 context.getResources().getColor(R.color.colorGreen)
@@ -159,6 +175,25 @@
 
     }
 
+    /**
+     * Switches the price column between quote, USD and primary-currency prices and redraws the
+     * rows. Unknown values are ignored so the column never ends up in a mode binds cannot render.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_QUOTE && mode != MODE_USD && mode != MODE_PRIMARY) {
+            return;
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
 
 
 
@@ -186,6 +221,35 @@
         if (listener != null){
             listener.onSpotDropClicked(stockCode);
         }
+    }
+
+    /**
+     * Text for the price column in the current mode. A fiat value that rounds to 0, because the
+     * coins have no USD price or the primary rate is unset, falls back to the quote price rather
+     * than showing a zero.
+     */
+    private String formatPrice(double current, double usdCurrent, double cnyCurrent,
+                               DecimalFormat quoteFormat) {
+        String fiat = null;
+        if (mode == MODE_USD) {
+            fiat = formatFiat("$", usdCurrent);
+        } else if (mode == MODE_PRIMARY) {
+            fiat = formatFiat("\uffe5", cnyCurrent);
+        }
+        return fiat != null ? fiat : quoteFormat.format(current);
+    }
+
+    /**
+     * Values below 1 keep 6 places so small coins stay readable; larger values use 2. Returns
+     * null when the rounded value is 0.
+     */
+    private String formatFiat(String symbol, double value) {
+        int scale = Math.abs(value) < 1 ? 6 : 2;
+        double rounded = MathHelper.round(value, scale);
+        if (rounded == 0) {
+            return null;
+        }
+        return symbol + NumberUtil.getDecimalFormat(scale).format(rounded);
     }
 
     public static class SpotViewHolder extends RecyclerView.ViewHolder {
